Backing out of social sign-in is not handled today. The "enter your email" dialog cannot be closed without typing a valid email. Closing the Google account picker, or a Google sign-in that fails, ends silently, so the screen never explains what happened. A Google account that comes back without an email crashes the token step.

Wanted: a back press closes the email dialog and abandons that sign-in. A cancelled Google picker is reported as a user cancel. A failed Google sign-in, or one with no usable account email, is reported as a Google error. Every outcome reaches the screen's error callback.

This fragment runs three social sign-in flows, and each one ends in the same place: a credential is posted, and the result goes to SocialAuthCallback. The failure paths are uneven, though. Facebook reports both cancel and error through onCancel and onError(FacebookException). VK reports ERROR_VK. The Google path and the email form each have a dead end.

For Google, onActivityResult passes the sign-in intent to handleSignInResult. A comment there says that a failed or missing result "is dropped … without calling the callback", and the method only acts when result is non-null, isSuccess() is true and the account is non-null. In every other case it returns quietly. If a user opens the account picker and presses back, nothing happens at all. If Play services reports a sign-in failure, the screen looks as if the button did nothing.

There is a second Google problem in the same method. On success it builds the loader bundle from account.getEmail(). The comment in GoogleTokenLoader.createBundle already admits that a null email makes the constructor throw, and that throw happens inside onCreateLoader. The options call requestEmail(), so an email is normally present, but the code relies on that without checking, and a missing email crashes the fragment instead of producing an error.

The email form is worse. EmailFragmentDialog calls setCancelable(false), and its only way out is the save button, which only closes the dialog after a valid email. The caller in onActivityResult already has an else branch for RC_EMAIL_FORM that reports ERROR_USER_CANCEL with the comment "user cancelled the email form". That branch can never run, because the dialog only ever calls back with RESULT_OK. A user who does not want to give an email is stuck in front of a modal dialog. The half-built cancel path shows what was meant: the form was supposed to be cancellable and to report MarketApiErrorCodes.ERROR_USER_CANCEL.

On the dialog side, I let it cancel on a back press and keep outside touches from closing it, since a stray tap should not throw away the sign-in. The cancel is reported through DialogFragment.onCancel. This is the hook the platform calls only for a real cancel. dismiss() from the save button does not trigger it, so a saved email cannot also be reported as a cancel. In onCancel the dialog calls the target fragment's onActivityResult with the stored request code, RESULT_CANCELED and no data. This mirrors how the save button already reports. The existing else branch never reads data, so null is safe there. I check for a null target before calling, because the dialog does not own that reference.

I considered adding a visible cancel button instead. The layout lives elsewhere and would need a new view id, which I cannot rely on. The back key is the platform's usual way to dismiss a dialog anyway. The comment in the dialog's onCreate that promises "back presses and outside touches do not close it" becomes false, so I rewrite it. The setCanceledOnTouchOutside(false) call goes in onStart, next to the existing window setup, where the dialog is known to exist.

When the fragment receives the cancel, reporting ERROR_USER_CANCEL is not enough. sendSocialCredentialAuth has already stored the credential in mSocialCredential, and that field is saved in instance state. The social SDK session also stays logged in. The failed sign-in path already calls SocialNetwork.logOutAll() for this reason. So the else branch hands off to a small helper. The helper clears mSocialCredential, logs out all social sessions the same way a failed sign-in does, and then reports ERROR_USER_CANCEL. Clearing the credential also keeps a later code-100 response from offering sign-up with a stale email, although no request is in flight after a cancel anyway.

For Google, handleSignInResult now also needs the activity resultCode, so onActivityResult passes it along. The outcomes split into three. If the result is successful and the account has a non-empty email, the token loader starts as before. If it succeeds without an account or without an email, the method logs and reports ERROR_GOOGLE, and the loader is never created, so its constructor can no longer be reached with a null name. If it does not succeed, I separate a user cancel from a real failure. When a result object exists, its Status code decides: GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out. When there is no result object, which is probably what happens when the activity returns without data, I fall back to resultCode == Activity.RESULT_CANCELED. I do not treat RESULT_CANCELED alone as a cancel whenever a result exists. Play services can return RESULT_CANCELED together with an error status, such as a network failure, and that should show the Google error message rather than "you cancelled". Everything else is logged with its Status and reported as ERROR_GOOGLE.

I reuse the existing codes instead of inventing a Google-specific cancel code. getErrorCodeMessageRes already maps ERROR_USER_CANCEL and ERROR_GOOGLE to strings. The sign-in screen shows a snackbar from getErrorCodeMessageRes(errorCode) in its onError, so these new reports appear as messages without any change on that side. The new code needs two imports, GoogleSignInStatusCodes and Status, both from the Play services library the file already uses, plus DialogInterface for the onCancel signature. The empty-email check uses AppUtils.isEmpty, already used for the stored email. For logging I use the two-argument Logger.e, which the VK error path already calls.

Here is an example. The user taps the Google button and presses back in the account picker. Play services returns RESULT_CANCELED, and the result status is SIGN_IN_CANCELLED, 12501. Today handleSignInResult sees isSuccess() false and returns, and the user sees nothing. With the change, isGoogleSignInCancelled returns true and onError(ERROR_USER_CANCEL) is called, which the sign-in screen turns into the fragment_auth_error_user_cancel snackbar. Second example: a Facebook login returns no email and nothing is stored for the platform, so the email dialog opens. Today back does nothing and the dialog stays. With the change, onCancel sends RESULT_CANCELED for RC_EMAIL_FORM. The fragment drops the credential, logs out all sessions and reports ERROR_USER_CANCEL.

Some edge cases. mSocialAuthCallback is still assumed to be set by setSocialButtons, as on every other error path. The restored-dialog case works the same as before, because the target fragment and request code are restored by the fragment manager. An account whose email is an empty string is treated like a missing one, since an empty account name is useless to GoogleAuthUtil.getToken. Comments that describe the old silent behaviour must be corrected: the one above the Google branch in onActivityResult, the handleSignInResult javadoc, the createBundle comment about the constructor throwing, and the dialog's class javadoc. I also extend the top-of-file overview and the onError javadoc, so callers know these codes can now arrive from cancels.

Tests should cover the following. A back press on the email dialog calls the target with RC_EMAIL_FORM and RESULT_CANCELED, and calls onError(ERROR_USER_CANCEL) exactly once, while a valid save calls only RESULT_OK with no cancel. A Google result with status 12501 reports ERROR_USER_CANCEL. A failed status with RESULT_CANCELED reports ERROR_GOOGLE. A null result with RESULT_CANCELED reports a cancel. A successful account with a null email reports ERROR_GOOGLE and never creates the token loader.

@@ -7,13 +7,16 @@
  * else asks for one through EmailFragmentDialog, whose answer comes back through onActivityResult.
  * SocialUserLoader then posts the credential; success reaches SocialAuthCallback.onSignIn, and
  * server errors go through onServerResponse, so setSocialButtons must run first to set that
- * callback.
+ * callback. Backing out of the Google account picker or the email dialog is reported as
+ * ERROR_USER_CANCEL, and a Google sign-in that fails before a token is fetched as ERROR_GOOGLE,
+ * both through SocialAuthCallback.onError.
  */
 package kz.dalteto.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -48,7 +51,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.vk.sdk.VKAccessToken;
 import com.vk.sdk.VKCallback;
 import com.vk.sdk.VKSdk;
@@ -157,7 +162,9 @@
 
         /**
          * Receives a MarketApiErrorCodes constant or a raw API error code; getErrorCodeMessageRes
-         * maps these to text.
+         * maps these to text. ERROR_USER_CANCEL also arrives when the user backs out of the
+         * Google account picker or the email dialog, and ERROR_GOOGLE when Google sign-in fails
+         * or returns no account email.
          */
         @UiThread
         void onError(int errorCode);
@@ -201,11 +208,11 @@
         // request codes.
         mFacebookManager.onActivityResult(requestCode, resultCode, data);
         VKSdk.onActivityResult(requestCode, resultCode, data, this);
-        // A failed or missing Google sign-in result is dropped in handleSignInResult without
-        // calling the callback.
+        // The result code goes along with the Google result, so handleSignInResult can tell a
+        // cancelled picker from a failed sign-in when the intent carries no result.
         if (requestCode == RC_GOOGLE_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            handleSignInResult(resultCode, result);
         }
 
         if (requestCode == RC_EMAIL_FORM) {
@@ -215,8 +222,8 @@
                 String email = data.getStringExtra(EmailFragmentDialog.EMAIL_KEY);
                 onEmailSubmitted(email);
             } else {
-                // user cancelled the email form
-                mSocialAuthCallback.onError(MarketApiErrorCodes.ERROR_USER_CANCEL);
+                // The email form was backed out of, so the pending sign-in is abandoned.
+                onEmailFormCancelled();
             }
         }
     }
@@ -548,16 +555,53 @@
     }
 
     /**
-     * A null result, a failed sign-in or a missing account ends here without any callback.
-     */
-    private void handleSignInResult(@Nullable GoogleSignInResult result) {
+     * Turns the Google sign-in activity result into a token request. A cancelled picker is
+     * reported as ERROR_USER_CANCEL. A failed sign-in, a missing account or an account without an
+     * email is reported as ERROR_GOOGLE, because GoogleTokenLoader needs the email as its account
+     * name.
+     */
+    private void handleSignInResult(int resultCode, @Nullable GoogleSignInResult result) {
         if (result != null && result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
-            if (account != null) {
+            if (account != null && !AppUtils.isEmpty(account.getEmail())) {
                 Bundle args = GoogleTokenLoader.createBundle(account);
                 AppUtils.initLoader(RC_GOOGLE_TOKEN_LOADER, args, this, getLoaderManager());
-            }
-        }
+            } else {
+                Logger.e(TAG, "Google sign-in returned no account email");
+                mSocialAuthCallback.onError(MarketApiErrorCodes.ERROR_GOOGLE);
+            }
+            return;
+        }
+
+        if (isGoogleSignInCancelled(resultCode, result)) {
+            mSocialAuthCallback.onError(MarketApiErrorCodes.ERROR_USER_CANCEL);
+        } else {
+            Status status = result != null ? result.getStatus() : null;
+            Logger.e(TAG, "Google sign-in failed, status: " + status);
+            mSocialAuthCallback.onError(MarketApiErrorCodes.ERROR_GOOGLE);
+        }
+    }
+
+    /**
+     * A result's status decides when there is one, because the picker can also come back with
+     * RESULT_CANCELED on a real failure. Without a result only the activity result code is left.
+     */
+    private static boolean isGoogleSignInCancelled(int resultCode, @Nullable GoogleSignInResult result) {
+        if (result == null) {
+            return resultCode == Activity.RESULT_CANCELED;
+        }
+        return result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Abandons the pending sign-in after the email dialog is backed out of: the credential is
+     * dropped, every social session is logged out as after a failed sign-in, and the user cancel
+     * is reported.
+     */
+    private void onEmailFormCancelled() {
+        mSocialCredential = null;
+        SocialNetwork.logOutAll();
+        mSocialAuthCallback.onError(MarketApiErrorCodes.ERROR_USER_CANCEL);
     }
 
     /**
@@ -617,8 +661,8 @@
 
         public static Bundle createBundle(GoogleSignInAccount account) {
             Bundle args = new Bundle();
-            // The sign-in account's email is the account name. A null email makes the constructor
-            // throw.
+            // The sign-in account's email is the account name. handleSignInResult only gets here
+            // with a non-empty email; a null one would still make the constructor throw.
             args.putString(ACCOUNT_NAME_KEY, account.getEmail());
             return args;
         }
@@ -716,7 +760,8 @@
 
     /**
      * Asks for an email when a social credential has none. It reports back by calling the target
-     * fragment's onActivityResult with RESULT_OK and the email.
+     * fragment's onActivityResult with RESULT_OK and the email, or with RESULT_CANCELED and no
+     * data when the user backs out of it.
      */
     public static class EmailFragmentDialog extends DialogFragment implements View.OnClickListener {
         public static final String EMAIL_KEY = "email";
@@ -725,14 +770,27 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Not cancelable, so back presses and outside touches do not close it.
-            setCancelable(false);
+            // A back press cancels the form and is reported through onCancel. Outside touches are
+            // ignored, see onStart.
+            setCancelable(true);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Only a real cancel gets here; dismiss() after a saved email does not. The target
+            // hears about it through the same onActivityResult path as a saved email.
+            if (getTargetFragment() != null) {
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+            }
         }
 
         @Override
         public void onStart() {
             super.onStart();
             Dialog dialog = getDialog();
+            // A stray touch outside should not throw away the pending sign-in.
+            dialog.setCanceledOnTouchOutside(false);
             Window window = dialog.getWindow();
             if (window != null) {
                 // Stretches the dialog to full width; the height follows its content.
